The worker loop in TaskHandler is hard to follow because everything happens inline in one long run method: joining the per-type pool, deciding whether to start another handler, and the health bookkeeping for non-root handlers. Two places add a handler to the pool under the pool lock, and the load per handler is worked out twice with the same cast-and-divide. I want run to read as a short outline of one round, with each concern on its own and no duplicated pool or load logic. Behaviour, locking order and log output must stay exactly as they are.

Right now run does three jobs inline. It first takes the TASK_POOL lock and looks up the list for mType. If there is none, it creates one and puts it in the map. It adds itself unless it is already there, because a handler started by another handler has been added before it runs, and it records pool.get(0) as mRootHandler. Then each round, under the class monitor, it reads the pool size and queue size, asks isOverload, and if that returns true it calls newInstance, adds the new handler to the same list under TASK_POOL, and starts it. After the task or the sleep, a non-root handler measures elapsed time, compares load per handler before and after, logs, and deducts health when load did not grow.

The duplication is real but small. Both registration paths do "take TASK_POOL, add a handler to the type's list". One adds only if the handler is missing and the other adds unconditionally. The load figure is computed twice as a float cast followed by a division. The bigger cost is readability. The loop body interleaves locking, spawning and accounting, so the part that actually matters, poll a task and handle it, is buried.

I want a single static place that puts a handler into its type's pool: fetch or create the list and add the handler unless it is already present. The startup path calls it with this. The growth path calls it with the freshly created handler. Because a new handler is never already in the list, the contains check changes nothing for the growth path. The startup path still needs pool.get(0) to be read under the same lock as the join, so I keep an outer synchronized (TASK_POOL) around the call and the root assignment. The helper takes the same monitor again, which is fine because Java monitors are reentrant. Registration and root choice therefore stay atomic, as they are today.

One could argue for passing the list itself into the growth path instead of looking it up by type, since today it adds to the captured pool. In this class a type's list is only ever created and put into TASK_POOL once, and pool.remove only takes handlers out of the list, never the list out of the map. So TASK_POOL.get(mType) returns the same list the running handler captured. Going through the type keeps one entry point for joining. Whether newInstance could return a handler of another type is a separate question. Today such a handler would be added to this type's list, and by using mType rather than the new handler's type I keep that exactly as it is.

The growth decision moves into its own private method that takes the two counts read at the start of the round. The call stays inside synchronized (getClass()), and the TASK_POOL lock is still taken inside it. The lock order stays class monitor first, then TASK_POOL, so no new deadlock shape appears. The comment on the method notes that the caller holds the class lock.

The health accounting becomes a private method that receives the pool, the starting counts and the cost time. The cost time is computed at the call site as System.currentTimeMillis() minus startTime. Java evaluates arguments before the body runs, so elapsed time is still measured before the queue and pool sizes are sampled, and the queue size is still read before the pool size, the same order as the present lines. The log line keeps its exact text and still prints mHealthPoint before any deduction. The comparison stays oldTaskJobNumber >= newTaskJobNumber. The worked example in the comment moves along with it.

Load per handler becomes a small static helper returning (float) taskCount / handlerCount. Both old and new load go through it. Float division keeps today's edge behaviour. If the pool list were somehow empty after the round, the new figure would be Infinity or NaN exactly as before, and the comparison would behave the same.

Take one example. A non-root handler starts a round with 10 tasks and 2 handlers, handles one task in 40 ms, and finds 9 tasks and 2 handlers afterwards. Today oldTaskJobNumber is 5.0 and newTaskJobNumber is 4.5, so 5.0 >= 4.5 holds and mHealthPoint drops by 40. With the helpers, loadPerHandler(10, 2) is 5.0 and loadPerHandler(9, 2) is 4.5, and the same 40 is deducted. For an idle round with 0 tasks, 3 handlers before and 3 after, both figures are 0.0, the comparison holds, and roughly the 6000 ms sleep is deducted in both versions.

Nothing callers use changes. The constructor, quit, quitInternal and the three abstract hooks keep their signatures, and the new methods are private. quit still reads TASK_POOL.get(mType) the way it does now. Tightening that read is a separate matter and not part of this cleanup. The ArrayList import stays in use inside the join helper. The comment about a handler started by another handler already being in the pool moves with the contains check, so it stays true where it sits.

A test should pin down three things. A handler spawned by isOverload appears in the pool exactly once, even after its own run joins. The first handler of a type remains root and never loses health. A non-root handler whose round leaves load per handler equal or lower loses exactly the measured elapsed time. A subclass whose isOverload returns true once, with a queue of a few tasks, is enough to exercise both registration paths and the accounting.

@@ -68,21 +68,31 @@
         this.mHealthPoint = healthPoint;
     }
 
+    /**
+     * 将handler加入其类型的pool, 若pool不存在则创建.
+     */
+    private static List<TaskHandler> joinPool(int type, TaskHandler handler) {
+        synchronized (TASK_POOL) {
+            List<TaskHandler> pool = TASK_POOL.get(type);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                TASK_POOL.put(type, pool);
+            }
+            // A handler started by another handler is already in the pool, so this check keeps it
+            // from being added twice.
+            if (!pool.contains(handler)) {
+                pool.add(handler);
+            }
+            return pool;
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         List<TaskHandler> pool;
         synchronized (TASK_POOL) {
-            pool = TASK_POOL.get(mType);
-            if (pool == null) {
-                pool = new ArrayList<>();
-                TASK_POOL.put(mType, pool);
-            }
-            // A handler started by another handler is already in the pool, so this check keeps it
-            // from being added twice.
-            if (!pool.contains(this)) {
-                pool.add(this);
-            }
+            pool = joinPool(mType, this);
             mRootHandler = pool.get(0);
         }
 
@@ -95,14 +105,7 @@
             synchronized (getClass()) {
                 handlerCount = pool.size();
                 taskCount = mTaskQueue.size();
-                // 由子类决定是否创建新的handler
-                if (isOverload(handlerCount, taskCount)) {
-                    TaskHandler handler = newInstance();
-                    synchronized (TASK_POOL) {
-                        pool.add(handler);
-                    }
-                    handler.start();
-                }
+                growIfOverloaded(handlerCount, taskCount);
                 task = mTaskQueue.poll();
             }
             long startTime = System.currentTimeMillis();
@@ -116,27 +119,43 @@
                 }
             }
             if (mRootHandler != this) {
-                long costTime = System.currentTimeMillis() - startTime;
-                int latestTaskCount = mTaskQueue.size();
-                int latestHandlerCount = pool.size();
-                float oldTaskJobNumber = (float) taskCount / handlerCount;
-                // Example: 10 tasks over 2 handlers before the round (5.0) and 9 over 2 after
-                // (4.5) means load did not grow, so the round's elapsed time is deducted.
-                float newTaskJobNumber = (float) latestTaskCount / latestHandlerCount;
-                Log.d(getClass().getSimpleName(), "[handlerCount:" + handlerCount + "] " +
-                        "[taskCount:" + taskCount + "]  " +
-                        "[mHealthPoint:" + mHealthPoint + "] " +
-                        "[oldTaskJobNumber:" + oldTaskJobNumber + "] " +
-                        "[newTaskJobNumber:" + newTaskJobNumber + "] " +
-                        "[costTime:" + costTime + "]");
-                // 每个handler的平均负载未增加时, 按本轮耗时扣减生命值
-                if (oldTaskJobNumber >= newTaskJobNumber) {
-                    mHealthPoint -= costTime;
-                }
+                consumeHealth(pool, handlerCount, taskCount,
+                        System.currentTimeMillis() - startTime);
             }
         }
         synchronized (TASK_POOL) {
             pool.remove(this);
+        }
+    }
+
+    /**
+     * 由子类决定是否创建新的handler; 调用方需持有getClass()的锁.
+     */
+    private void growIfOverloaded(int handlerCount, int taskCount) {
+        if (isOverload(handlerCount, taskCount)) {
+            TaskHandler handler = newInstance();
+            joinPool(mType, handler);
+            handler.start();
+        }
+    }
+
+    /**
+     * 每个handler的平均负载未增加时, 按本轮耗时扣减生命值. 只用于非root的handler.
+     */
+    private void consumeHealth(List<TaskHandler> pool, int handlerCount, int taskCount,
+                               long costTime) {
+        float oldTaskJobNumber = loadPerHandler(taskCount, handlerCount);
+        // Example: 10 tasks over 2 handlers before the round (5.0) and 9 over 2 after
+        // (4.5) means load did not grow, so the round's elapsed time is deducted.
+        float newTaskJobNumber = loadPerHandler(mTaskQueue.size(), pool.size());
+        Log.d(getClass().getSimpleName(), "[handlerCount:" + handlerCount + "] " +
+                "[taskCount:" + taskCount + "]  " +
+                "[mHealthPoint:" + mHealthPoint + "] " +
+                "[oldTaskJobNumber:" + oldTaskJobNumber + "] " +
+                "[newTaskJobNumber:" + newTaskJobNumber + "] " +
+                "[costTime:" + costTime + "]");
+        if (oldTaskJobNumber >= newTaskJobNumber) {
+            mHealthPoint -= costTime;
         }
     }
 
@@ -148,6 +167,13 @@
     protected abstract TaskHandler newInstance();
 
     protected abstract void handleTask(Task task);
+
+    /**
+     * 每个handler平均需要处理的任务数
+     */
+    private static float loadPerHandler(int taskCount, int handlerCount) {
+        return (float) taskCount / handlerCount;
+    }
 
     public void quitInternal() {
         // Because mHealthPoint is volatile, the run loop sees the -1 and exits after its current
